The check marks in the auto download feed list go stale when the open list receives fresh data. A feed's mark is taken from its auto download setting only the first time its row is shown. If the setting has changed by the next refresh, the row keeps the old mark. A feed that drops out of the list and later returns can likewise show as unchecked although auto download is on. Rows should follow the setting after a refresh, in both directions. A mark the user has just tapped must survive scrolling, and any refresh in which that feed stays listed with its stored setting unchanged.

The check state is decided in getView. After the base call, lastFeed is the feed of the row in hand, and the code asks positionsByFeedId for that feed's id with -1 as the default. Only when the answer is -1 does it call setItemChecked on the ListView and record the position under the id. Every later getView for the same id skips the whole block, which is deliberate: the comment there says that later calls, such as after scrolling, must leave the ListView's state alone.

That guard answers "have I ever seen this feed", while the question that matters is "have I already applied this value for this feed". The two agree as long as the cursor never changes. Once the adapter is given a newer cursor, a feed can carry a different auto download value under an id that is already recorded, and the new value never reaches the ListView.

Take a feed with id 7 at position 2 and auto download off. On first sight the lookup gives -1, the mark is set to false and the map stores 2 for id 7. Now a refreshed cursor has the same feed with auto download on. The lookup gives 2, the condition is false, and the row stays unchecked. With the last applied value remembered instead, the stored false differs from the new true, so setItemChecked(2, true) runs and true is stored.

The opposite direction has a second obstacle. checkedFeeds only ever grows, as its own comment says. If feed 7 starts with auto download on, its id goes into the set, and merely loosening the guard would still find it there after the setting is turned off and check the row again. So a fix that touches only the condition would repair off to on and leave on to off broken. On first sight the set contains the id exactly when isAutoDownload() is true, because ids are added nowhere but in this block just before the test. It therefore carries nothing that the feed itself does not, and I can let it go.

The stored position is no more useful. It is compared with -1 and never used as a position, so it serves purely as a seen marker. One SparseBooleanArray from feed id to the value last applied replaces both structures: the presence of the key says whether the feed has been seen, and the value says what was applied. I have to test presence with indexOfKey, since a plain get returns false for a missing key and could not tell a new feed from one applied as off. A new feed that is off still gets an explicit setItemChecked with false, as it does today.

The obvious alternative is to drop the guard and set the mark on every getView. That would break the case the guard protects: a user taps a row, the cursor still holds the old value, the row scrolls away and back, and the tap is undone. Comparing with the last applied value avoids that. If feed 7 was applied as off and the user checks it, the cursor still says off, the values match and the tap stands. If the screen stores the tap and reloads, the value becomes on, and setting the mark to true agrees with what the user sees.

A feed that leaves the list needs separate care. CursorAdapter reports stable ids, so a ListView in multiple choice mode tracks checked rows by id and discards the mark of an id it can no longer find. Suppose feed 9 is on, is checked at position 4, is missing from one refresh and comes back in the next. Today the map still answers 4 for it, so nothing is set and the row is unchecked while the setting is on. Comparing values alone would not help, because true was applied before and true is what arrives.

So the remembered values must be trimmed to the feeds that the new cursor still has. swapCursor is the right place, since changeCursor goes through it as well. I walk the incoming cursor, keep the entries whose ids appear in it, and then hand over to the base method. Feed 9 is then unknown on its return and gets its mark set to true. Moving the cursor is harmless, because CursorAdapter positions it for each row before binding. A null cursor leaves nothing to keep, which suits a list that becomes empty. Clearing everything on every swap would be shorter, but it would throw away taps on feeds that are still listed, so I keep the surviving entries.

The cost is one pass over the ids per swap, which is small for a list of subscriptions. Row moves stay with the ListView, as they are now; I do not reapply a value merely because a feed's position differs, since that could again overwrite a tap that has not been stored.

AutoDownloadSettingsFragment constructs the adapter with its activity and the loaded data, and that constructor stays as it is. Whether the fragment passes later results to the same adapter or builds a new one each time still has to be checked; the stale marks only appear in the first case, and in the second the first-sight behaviour is unchanged.

A test should drive a ListView in multiple choice mode with matrix cursors. It should pin that a value going from off to on checks the row and from on to off unchecks it, that a manual toggle survives both a repeated getView and a swap with an unchanged value, and that a feed absent from one cursor and present in the next is checked again when its setting is on. A swap to null and back belongs there too.

@@ -2,15 +2,16 @@
  * Cursor-backed list of feeds with a check mark per row. bindView fills a row from the cursor and
  * stores a Feed both as the view tag and in lastFeed. getView calls the base getView, which runs
  * bindView for that position, and then reads lastFeed to set the ListView's check state. The check
- * state is set only on the first getView for each feed id, and checkedFeeds collects the ids found
- * with auto download enabled.
+ * state is set when a feed id is first seen and again when its auto_download value differs from the
+ * one applied last; appliedAutoDownload keeps that value per feed id. swapCursor drops the ids that
+ * the new cursor no longer has.
  */
 package android.support.v7;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
-import android.util.SparseIntArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import com.galredor.podcast.R;
 import com.galredor.podcast.feed.Feed;
 
-import java.util.HashSet;
-
 /**
  * Feed list of the auto download settings: one checkable row per feed, checked when the feed's
  * auto_download column is set. The row's tag is its Feed.
@@ -34,19 +33,35 @@
 	private Context context;
 	private Feed lastFeed;
 	/**
-	 * Feed ids to show as checked; ids are only ever added here, so a feed once checked stays in
-	 * the set.
+	 * Maps a feed id to the auto download value last applied to the ListView's check state; an id
+	 * without an entry has not been seen yet. The user may have toggled the row since then.
 	 */
-	private HashSet checkedFeeds  = new HashSet(); 
-	/**
-	 * Maps a feed id to the position where its check state was first set; a result of -1 from get
-	 * means the feed has not been seen yet.
-	 */
-	private SparseIntArray positionsByFeedId = new SparseIntArray();
+	private SparseBooleanArray appliedAutoDownload = new SparseBooleanArray();
 	public AutoDownloadFeedAdapter(Context context, Cursor cursor) {
 		super(context, cursor, 0);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Forgets the feeds that are missing from the new cursor. The ListView drops the check mark of
+	 * a row that goes away, so a feed that comes back later has to be treated as a new one.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		SparseBooleanArray remaining = new SparseBooleanArray();
+		if (newCursor != null) {
+			int idColumn = newCursor.getColumnIndexOrThrow("_id");
+			newCursor.moveToPosition(-1);
+			while (newCursor.moveToNext()) {
+				int feedId = newCursor.getInt(idColumn);
+				if (appliedAutoDownload.indexOfKey(feedId) >= 0) {
+					remaining.put(feedId, appliedAutoDownload.get(feedId));
+				}
+			}
+		}
+		appliedAutoDownload = remaining;
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -59,16 +74,14 @@
 		// Runs newView when needed and then bindView for this position, so from here on lastFeed
 		// refers to this row's feed.
 		View v = super.getView(position, convertView, parent);
-		if (positionsByFeedId.get(lastFeed.getFeedId(), -1) == -1) {
-			if(lastFeed.isAutoDownload()) checkedFeeds.add(lastFeed.getFeedId());
-			if(checkedFeeds.contains(lastFeed.getFeedId())) {
-				((ListView) parent).setItemChecked(position, true);
-			} else {
-				((ListView) parent).setItemChecked(position, false);
-			}
-			// Marking the id as seen means later calls for the same feed, such as after scrolling,
-			// leave the ListView's check state unchanged.
-			positionsByFeedId.put(lastFeed.getFeedId(), position);
+		int feedId = lastFeed.getFeedId();
+		boolean autoDownload = lastFeed.isAutoDownload();
+		if (appliedAutoDownload.indexOfKey(feedId) < 0
+				|| appliedAutoDownload.get(feedId) != autoDownload) {
+			((ListView) parent).setItemChecked(position, autoDownload);
+			// Later calls with the same value, such as after scrolling, leave the ListView's check
+			// state unchanged, so a row toggled by the user keeps its mark.
+			appliedAutoDownload.put(feedId, autoDownload);
 		}
 		return v;
 	}
